A configuration can select a test without supplying the section that describes it. Today such a measurement pass never reports that it is finished, so the caller waits forever. Support partial configurations: run the tests that can run, then report completion as usual, even if none can run.

The pass launches a coroutine only for a kind whose configuration section is present, but it fills the pending set, `list`, with everything in `testsToRun`. A coroutine removes its own kind when its test finishes, and `onDone` fires on the removal that empties the set. A selected kind with no section has no coroutine, so nothing ever removes it. The same holds for any kind that falls into the `else -> Unit` branch.

Take a mask that selects `DNS_TEST` and `PING_TEST_OF_REFERENCE_HOST` while `ping` is null. At present `list` starts with both kinds, the DNS test removes its own, the ping kind stays, and `onDone` is never called. If `list` starts with `DNS_TEST` alone, that single removal empties it and `onDone` runs. Now take a mask that selects only `BANDWIDTH` with `bandwidth` null. `testsToRun` is not empty, so the early return is skipped, nothing is launched and the pass goes silent. The early check therefore has to look at `list` instead of `testsToRun`, which also still covers a mask that selects nothing.

I could remove the kind wherever a section turns out to be null, but that adds another completion check to each branch and still leaves the `else` kinds pending. Deciding up front what is tracked keeps the rule in one place. I filter only what goes into `list` and leave `testsToRun` whole, so the "Tests starter for trigger" log entry still shows the full selection. The cost is a small `when` that has to stay in step with the launching one, so I say that in a comment. The header comment also needs to describe the set as the launched kinds.

The executor passes its `onFinished` as `onDone`, so it now gets that call for partial configurations too; its constructor call stays valid as it is. Tests should pin down one `onDone` call for a missing section beside a present one, for a selection with no sections at all, and for a kind that has no branch. In the mixed case the call must come only after the configured test finishes.

@@ -1,7 +1,7 @@
 /*
  * Runs one measurement pass for a single configuration. It decodes the test mask into test kinds
  * and launches one coroutine for each kind whose configuration section is present. A copy of the
- * selected kinds serves as a pending set shared by those coroutines. Each coroutine removes its
+ * launched kinds serves as a pending set shared by those coroutines. Each coroutine removes its
  * own kind when its test finishes, and the removal that empties the set calls onDone.
  */
 package app.transporttest
@@ -29,12 +29,14 @@
         // The pending set is kept separate from testsToRun, so removals never change the
         // collection that forEach is iterating.
         val list = ArrayList<TestKind>()
-        list.addAll(testsToRun)
+        // Only kinds with a configuration section are tracked, because the others launch no
+        // coroutine that could remove them.
+        list.addAll(testsToRun.filter { hasConfiguration(it) })
         AppLog.log("Tests starter for trigger", testsToRun.toString())
 
-        // With nothing selected, no coroutine is launched and no removal could ever empty the
-        // pending set, so onDone is called here directly.
-        if (testsToRun.isEmpty()) {
+        // With nothing to launch, no removal could ever empty the pending set, so onDone is
+        // called here directly.
+        if (list.isEmpty()) {
             onDone()
             return
         }
@@ -84,4 +86,13 @@
             }
         }
     }
+
+    // Must match the branches in invoke: a kind is launched only when its section is present,
+    // and a kind without a branch is never launched.
+    private fun hasConfiguration(kind: TestKind): Boolean = when (kind) {
+        TestKind.DNS_TEST -> testConfiguration.dns != null
+        TestKind.PING_TEST_OF_REFERENCE_HOST -> testConfiguration.ping != null
+        TestKind.BANDWIDTH -> testConfiguration.bandwidth != null
+        else -> false
+    }
 }
